The pass screen has an upload flag that is meant to disable the photo button while a photo is uploading, but nothing ever raises it and the calling code has no way to. During an upload the button therefore stays enabled, so a second photo can be sent, and nothing shows that work is in progress. Let the caller tell the screen that an upload is running. Meanwhile the button should be disabled and a progress bar shown, and the pass history should be refreshed when the upload ends. Callers that say nothing should see today's behaviour.

CyneZaScreen creates `isUploading` with `remember { mutableStateOf(false) }` and hands it to CyneZaContent, where the photo button is enabled by `agreed.value && !isUploading.value`. Neither the screen nor the button code ever sets the flag to true. The screen keeps the state to itself and its signature offers no parameter for it, so the caller cannot set it either. The upload half of the button's condition is therefore always satisfied, and the guard against a second upload does nothing.

The screen also cannot work this out alone. The button only invokes `onDone`, which is the caller's `onClick`. The upload probably starts later, after a photo has been taken, and only the caller knows when it finishes or fails. If I raised the flag inside the click handler, I would have no reliable moment to lower it, and a cancelled capture could leave the button disabled for good. The upload state belongs to the caller, so it should arrive as a plain value like the screen's other inputs.

I add `uploading: Boolean = false` as the last parameter of CyneZaScreen, after `modifier`. At the end, it does not shift any argument passed by position, and the default keeps an existing call compiling with the result it gets now. The name goes into the KDoc, because a caller has to know that the value must be true from the start of an upload until it succeeds or fails.

Inside the screen, `isUploading` becomes `rememberUpdatedState(uploading)`. I could instead keep the mutable state and copy the parameter into it from a LaunchedEffect, but effects run after composition, so the button would be composed once with the old value. `rememberUpdatedState` updates its value during composition itself, which means CyneZaContent reads the current one. It returns a `State<Boolean>`, so the `isUploading` parameter of CyneZaContent has to be widened from `MutableState<Boolean>` to `State<Boolean>`. That is safe for any other call, because every MutableState is also a State, and the content only needs to read this flag. The comment saying that all three states can be changed from below has to be corrected, since it now holds only for `agreed` and `showDialog`.

A disabled button alone does not explain itself: it looks the same as when the agreement box is not ticked. I therefore show a LinearProgressIndicator directly under the button while the flag is set. It is indeterminate, because a Boolean says nothing about how far the upload has come. It takes the existing `accentColor` and needs no new text resource. When nothing uploads, neither the bar nor its spacer is composed, so the idle layout is the same as now. The price is that whatever follows in the Column moves down a little during an upload, which I accept over a permanent gap.

The end of an upload matters too. Today `onRefreshFrHistory` runs from `LaunchedEffect(Unit)`, once per entry into composition, so a photo uploaded while the screen stays open does not cause the screen to ask for fresh history. Once the screen knows the upload state, it can request the refresh when `uploading` goes from true to false. I do this for a failed upload as well, because the Boolean does not distinguish the outcomes and an extra refresh should do no harm.

Simply changing the key of the existing effect to `uploading` is not enough. It would also refresh at the start of each upload, and adding an `if (!uploading)` test would skip the entry refresh when the screen is opened during an upload. I keep the entry effect as it is and add a second one keyed on `uploading`, which compares the value with a remembered `wasUploading`. That state starts with the current parameter value, so the first run of the effect can never be mistaken for the end of an upload.

Take a caller with the box ticked that is uploading a photo. Under the present lines `isUploading.value` is false, the condition gives `true && !false`, and the button stays enabled. With `uploading = true` it gives `true && !true`, so the button is disabled and the bar appears. When the caller goes back to false, `wasUploading.value` is true and `uploading` is false, so the history is refreshed a second time and the button is enabled again. A caller that omits the parameter has false throughout and gets exactly one refresh, as now.

If the screen is recreated in the middle of an upload, `wasUploading` starts as true, so the later change to false still triggers the refresh. If the upload ends while the screen is away, the entry refresh covers it. An upload that starts and ends before any recomposition sees it goes unnoticed, which also means that no bar appears and no extra refresh is made. That seems acceptable for a real photo upload.

A Compose UI test should tick the box, switch `uploading` from false to true and back, and check the button's enabled state and the presence of the bar at each step. It should also count the calls to `onRefreshFrHistory`: one after entry, still one while the upload runs, and two after it ends. A further case should enter with `uploading = true` and expect one call at first and a second when the value turns false. The last case leaves the parameter out and expects a single call and no bar.

@@ -1,9 +1,10 @@
 /*
- * Builds the face-recognition pass screen: CyneZaScreen owns the agreement, upload and
- * clause-sheet flags, asks for a history refresh once, and frames CyneZaContent in a Scaffold with
- * a top bar. CyneZaContent reads the responses list to pick the header text, gates the photo
- * button on the agreement and upload flags, and composes the guidelines or clause sheet whenever
- * its flag is set. Sheets open through ShowSheetAction or a flag write and close through
+ * Builds the face-recognition pass screen: CyneZaScreen owns the agreement and clause-sheet flags,
+ * takes the upload state from its caller, asks for a history refresh on entry and again when an
+ * upload ends, and frames CyneZaContent in a Scaffold with a top bar. CyneZaContent reads the
+ * responses list to pick the header text, gates the photo button on the agreement and upload
+ * flags, shows a progress bar while an upload runs, and composes the guidelines or clause sheet
+ * whenever its flag is set. Sheets open through ShowSheetAction or a flag write and close through
  * HideSheetAction, all sharing the one coroutine scope handed down from the screen.
  */
 package app.cyneza.ui
@@ -40,10 +41,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import res.StringResIds
@@ -86,6 +90,10 @@
 /**
  * The default scope from rememberCoroutineScope is cancelled when this composable leaves
  * composition, which also stops any sheet-closing coroutine started from it.
+ *
+ * @param uploading true from the start of a photo upload until it succeeds or fails. While it is
+ * true the photo button is disabled and a progress bar is shown; when it turns false again
+ * onRefreshFrHistory is called once more.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,19 +106,33 @@
     label: String?,
     onLinkClick: (String) -> Unit,
     goBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    uploading: Boolean = false
 ) {
-    // These states are held here and handed down as MutableState so CyneZaContent can both read
-    // and change them. Plain remember keeps them across recomposition but not across configuration
-    // changes.
+    // These two states are held here and handed down as MutableState so CyneZaContent can both
+    // read and change them. Plain remember keeps them across recomposition but not across
+    // configuration changes.
     val agreed = remember { mutableStateOf(false) }
-    val isUploading = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the refresh runs once when the screen enters composition and not on later
+    // The caller runs the upload, so its state is only passed on for reading.
+    val isUploading = rememberUpdatedState(uploading)
+    // The value of uploading when the second effect below last ran. Starting from the current
+    // value keeps the first run from being taken for the end of an upload.
+    val wasUploading = remember { mutableStateOf(uploading) }
+
+    // Keyed on Unit, so this refresh runs once when the screen enters composition and not on later
     // recompositions; leaving and re-entering runs it again.
     LaunchedEffect(Unit) {
         onRefreshFrHistory()
+    }
+    // Only the change from true to false refreshes again, so that the finished upload can show up
+    // in the responses.
+    LaunchedEffect(uploading) {
+        val uploadEnded = wasUploading.value && !uploading
+        wasUploading.value = uploading
+        if (uploadEnded) {
+            onRefreshFrHistory()
+        }
     }
     // Navigation-bar insets go on the Scaffold itself, and innerPadding below keeps the content
     // clear of the top bar.
@@ -163,7 +185,7 @@
     responses: List<CyneZaResponse>?,
     onViewHistory: () -> Unit,
     onDone: () -> Unit,
-    isUploading: MutableState<Boolean>,
+    isUploading: State<Boolean>,
     agreed: MutableState<Boolean>,
     showDialog: MutableState<Boolean>,
 ) {
@@ -219,6 +241,12 @@
         ) {
             PhotoButtonContent(responses)
         }
+        // Indeterminate, because only the start and the end of an upload are known here. Nothing is
+        // composed while no upload runs, so the idle layout has no gap.
+        if (isUploading.value) {
+            Spacer(modifier = Modifier.height(8.dp))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = accentColor)
+        }
         TextButton(onClick = onViewHistory, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(StringResIds.view_history), style = buttonStyle, color = accentColor)
         }
